Result field sort orders are parsed leniently and silently. A configured order such as "x" or "5 " quietly becomes the default 99, and nobody learns that the configuration is wrong. The field also cannot tell whether its order of 99 was configured or merely defaulted. Invalid sort order text on a result field configuration should be reported as a full-text-search warning, in the same way a missing field already is. Blanks around an otherwise valid number should be accepted. Each field should expose whether its sort order was given explicitly.

The constructor takes the sort order as text, `sortOrderObject`, and hands it straight to `Integer.parseInt`. An empty catch block swallows the resulting `NumberFormatException`, so `sortOrderTemp` keeps `DEFAULT_SORT_ORDER`, which is 99. The comment there says exactly that: "5" gives 5, while "x" or null gives 99. From outside the object, a result field configured with garbage looks exactly like one that was configured with nothing, and both look like one configured with "99".

This matters because result field configs are the only source that brings its own order text. In `createFields` the `RESULTFIELD_Config` branch sets `sortOrder = resultField.getSortorder()`. Search field configs and plain columns keep the initial `String.valueOf(DEFAULT_SORT_ORDER)`. A typo in a result field's order therefore quietly moves that field to the end of the display. Nothing is recorded on the configuration, even though the method already has a way to do that. For missing fields, the catch block calls `localConfig.addWarning(message, e, LOG_ERROR_CODE.FTS_WARNING)`, guarded by `hasWarning` so the warning is added just once. I want to report invalid order text through that same channel, so it appears wherever administrators already look for full-text-search configuration problems.

The second weakness is whitespace. `Integer.parseInt(" 5")` throws, so a padded number in a configuration is treated as invalid today. Trimming before parsing is the obvious lenient fix. Apart from that I keep the parsing rules as they are: signs and everything else `Integer.parseInt` accepts stay accepted.

I move the parsing into one public static method, `parseSortOrder`, so the constructor and the warning check agree on what counts as valid. It returns null for null or blank text, meaning "no order given". It returns the number for valid text, and it throws `NumberFormatException` for anything else. The constructor still catches the exception and falls back to 99, so no caller ever sees a new exception from constructing a field. Its rule becomes this: if the parsed value is non-null, the order is explicit and is used; otherwise the order is 99 and is not explicit.

To carry the "given explicitly" information I add a boolean field and a getter, `hasExplicitSortOrder`. I considered a sentinel instead, such as making the default a different number or keeping an `Integer` that can be null. Both would change what `getSortOrder` returns, and FtsSubindex compares `getSortOrder()` with `DEFAULT_SORT_ORDER` to detect an explicit order. That caller must keep working unchanged, so `getSortOrder` stays an int that is 99 by default. The flag sits beside it for anyone who needs the finer distinction. I also note in the javadoc of the constant that the flag exists, because the constant's comment describes 99 as meaning "no explicit sort order".

The flag only means something if the places that never had an order stop pretending to pass one. Today `createFields` starts every entry with `String.valueOf(DEFAULT_SORT_ORDER)`, and the placeholder for a missing field also passes that string. With the new flag, that would mark every search field and every placeholder as explicitly ordered at 99. So I start `sortOrder` at null and pass null for the placeholder. The resulting `getSortOrder()` is still 99 in both cases, so ordering and `toString` output stay the same. Only `hasExplicitSortOrder()` reports false, as it should. The comment about search field configs keeping the default order 99 has to be reworded to say that they give no order and therefore get 99.

I also considered where to raise the warning. Checking the order before the try block looks natural. But the `hasWarning(LOG_ERROR_CODE.FTS_WARNING)` guard in the catch means the first FTS warning on a configuration suppresses all later ones. An order warning issued first would then hide the more important "field does not exist" warning. Placing the check inside the try, next to `result.add(field)`, is worse still. Any exception there would be caught as "field no longer available", and the field would be listed twice, once real and once as a placeholder. So I call the check after the try/catch, once per configured entry. A missing field gets its own warning first, and the order warning is then suppressed by the same just-once rule. A present field with a bad order gets the order warning.

The check lives in a private static helper, `warnOnInvalidSortOrder`. It does nothing when `localConfig` is null, which is the plain `DataColumn` case. It also effectively does nothing for search field configs, because their order text is now null and `parseSortOrder` returns null without throwing. For result field configs it parses the text. On `NumberFormatException` it builds a message naming the raw order text, the field name and the layer via `FtsUtil.getSubindexIdentifier(userQueryLayer.getApplicationLayer())`, the same identifier the missing-field message uses. It passes the caught exception to `addWarning` with `LOG_ERROR_CODE.FTS_WARNING`, which matches the existing call shape exactly.

Two examples. A result field configured with sort order "x" currently gets `getSortOrder()` 99 and no trace anywhere. With the change it still gets 99 and `hasExplicitSortOrder()` is false. Its configuration also carries an FTS warning that the sort order (x) of the field in the layer is no number and the default order is used. A result field configured with " 3 " currently gets 99 because parsing fails. With the change it gets 3, is explicit, and raises no warning. A result field configured with "99" gets 99 under both versions. Under the new lines `hasExplicitSortOrder()` is true, while FtsSubindex's comparison with the constant still treats it as default, exactly as before.

Edge cases: an empty or blank order text on a result field counts as "not given", gives 99 and produces no warning. That matches how null was always handled, and an unset optional value should not cause noise. `compareSortOrder`, `compareTo`, `equals` and `hashCode` do not look at the new flag. Equality stays name-only and ordering stays numeric, so list merging in FtsSubindex is unaffected. `toString` keeps printing only non-default orders. Changing its text is not part of this request.

Callers that build fields with the public constructor and pass "99" now get an explicit order of 99 instead of an implicit one. Their `getSortOrder()` is the same, so nothing they rely on today changes. The three-argument `createFields` signature that SubindexInfo uses is untouched, and so are the type predicates that SearchQueryUtils calls.

I update the file's header comment to mention the explicit flag and the new warning, so that the summary at the top stays accurate.

A test should pin down several things. `parseSortOrder` returns null for null, "" and "  ", returns 5 for "5" and " 5 ", and throws for "x". A constructed field with "x" has order 99 and no explicit flag, while one with "7" has order 7 and the flag set. `createFields` on a result field config with an invalid order adds exactly one FTS warning and still creates the field. For a missing field with an invalid order, only the missing-field warning appears. Search field configs produce fields whose order is 99 and not explicit.

@@ -1,10 +1,11 @@
 /*
  * Describes one field of a subindex: its name, concrete type, searchable and external-only flags,
- * numeric sort order and optional lookup. Equality and hashCode use the name only, so list
- * operations such as contains and indexOf in FtsSubindex merge fields of the same name. compareTo
- * orders fields by sort order. createFields turns search field configs, result field configs or
- * data columns into fields, taking the name, type and hidden flag from the layer and the lookup
- * from the column domain. The four type predicates sort concrete types into usable and unusable
+ * numeric sort order, whether that order was given explicitly, and optional lookup. Equality and
+ * hashCode use the name only, so list operations such as contains and indexOf in FtsSubindex merge
+ * fields of the same name. compareTo orders fields by sort order. createFields turns search field
+ * configs, result field configs or data columns into fields, taking the name, type and hidden flag
+ * from the layer and the lookup from the column domain, and warns on result field configs whose
+ * sort order text is no number. The four type predicates sort concrete types into usable and unusable
  * ones and fail on any other type.
  */
 package com.tormerel.functions.impl.fts.admin;
@@ -35,7 +36,8 @@
 
     /**
      * FtsSubindex treats this value as "no explicit sort order" for result fields, and toString
-     * prints it as an empty string.
+     * prints it as an empty string. Whether an order was really given is told by
+     * {@link #hasExplicitSortOrder()}.
      */
     public static final int DEFAULT_SORT_ORDER = 99;
     private String fieldName;
@@ -43,6 +45,7 @@
     private boolean searchable;
     private boolean externalOnly;
     private int sortOrder;
+    private boolean explicitSortOrder;
     private ConfigLookup lookup;
 
     public FtsSubindexField(String fieldName, String sortOrderObject, EConcreteType concreteType, boolean searchable, boolean externalOnly,
@@ -54,18 +57,46 @@
         this.lookup = lookup;
 
         // a sort order which is no number falls back to the default
-        int sortOrderTemp = DEFAULT_SORT_ORDER;
-        // A null or non-numeric text makes parseInt throw NumberFormatException, which leaves the
-        // default. For example, "5" gives 5, while "x" or null gives 99.
+        Integer parsedSortOrder = null;
+        // A non-numeric text makes parseSortOrder throw NumberFormatException, which leaves the
+        // default, while null or blank text gives no order at all. Surrounding blanks are ignored.
+        // For example, "5" and " 5 " give 5, while "x", "" or null give 99.
         try {
-            sortOrderTemp = Integer.parseInt(sortOrderObject);
+            parsedSortOrder = parseSortOrder(sortOrderObject);
         } catch (NumberFormatException nfe) {
         }
-        this.sortOrder = sortOrderTemp;
+        this.explicitSortOrder = parsedSortOrder != null;
+        this.sortOrder = this.explicitSortOrder ? parsedSortOrder.intValue() : DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Parses the text of a configured sort order. Blanks around the number are ignored.
+     * @param sortOrderText the configured text, may be null
+     * @return the sort order, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public static Integer parseSortOrder(String sortOrderText) {
+        if (sortOrderText == null) {
+            return null;
+        }
+        String trimmed = sortOrderText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Returns true if a valid sort order was given for this field, even if it equals
+     * {@link #DEFAULT_SORT_ORDER}. Fields without an order or with an invalid one return false and
+     * use the default order.
+     */
+    public boolean hasExplicitSortOrder() {
+        return this.explicitSortOrder;
     }
 
     public String getFieldName() {
@@ -176,10 +207,11 @@
             for (Object object : fields) {
                 LocalizedConfigParameter localConfig = null;
                 String fieldName = null;
-                String sortOrder = String.valueOf(DEFAULT_SORT_ORDER);
+                String sortOrder = null;
                 boolean exclusivelyForExternalSource = false;
-                // Search field configs keep the default order 99 and carry the external-only flag.
-                // Result field configs bring their own order text and are never external-only.
+                // Search field configs give no order, so they get the default 99 without an
+                // explicit order, and carry the external-only flag. Result field configs bring
+                // their own order text and are never external-only.
                 if (object instanceof SEARCHFIELD_Config) {
                     SEARCHFIELD_Config searchField = (SEARCHFIELD_Config) object;
                     localConfig = searchField;
@@ -235,16 +267,40 @@
                         }
                     }
                     if (showAllSelectfields) {
-                        // The placeholder has no type, isn't searchable and has no lookup. Because
-                        // its type is null, calling the is...Type methods on it would throw a
-                        // NullPointerException from the switch.
-                        FtsSubindexField field = new FtsSubindexField(fieldName, String.valueOf(DEFAULT_SORT_ORDER), null, false, false, null);
+                        // The placeholder has no type, isn't searchable, has no lookup and no
+                        // explicit sort order. Because its type is null, calling the is...Type
+                        // methods on it would throw a NullPointerException from the switch.
+                        FtsSubindexField field = new FtsSubindexField(fieldName, null, null, false, false, null);
                         result.add(field);
                     }
                 }
+                // Checked after the field itself, so that a missing field keeps its own warning.
+                warnOnInvalidSortOrder(localConfig, fieldName, sortOrder, userQueryLayer);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds an FTS warning to the given configuration if its sort order text is neither blank nor a number. Such a field keeps the
+     * default sort order. Nothing is reported for a missing configuration or for one which already carries an FTS warning.
+     */
+    private static void warnOnInvalidSortOrder(LocalizedConfigParameter localConfig, String fieldName, String sortOrder,
+            UserQueryContainer userQueryLayer) {
+        if (localConfig == null) {
+            return;
+        }
+        try {
+            parseSortOrder(sortOrder);
+        } catch (NumberFormatException nfe) {
+            if (!localConfig.hasWarning(LOG_ERROR_CODE.FTS_WARNING)) {
+                //add the warning just once
+                String message = "The configured sort order (" + sortOrder + ") of the field (" + fieldName + ") in the layer ("
+                        + FtsUtil.getSubindexIdentifier(userQueryLayer.getApplicationLayer())
+                        + ") is no number. The default sort order will therefore be used for the full-text search.";
+                localConfig.addWarning(message, nfe, LOG_ERROR_CODE.FTS_WARNING);
+            }
+        }
     }
 
     public boolean isSearchableType() {
